The game-screen tests check only that the category panel draws missions of level 1. The test that raises the level checks the level and step texts, the card shop and that the category panel comes back. It never checks what that panel draws afterwards. If a level-2 draw still picked a level-1 mission, every test would pass. I want a case that raises the level and then checks that a mind draw comes from the level-2 missions and opens the start panel. The tests should also have one shared way to tap a category and read what it drew.

The tests pick a category in two steps. They click one of the panel's views, such as tx_mind or tx_voice, and then read tx_help_dracola through the text helper. This happens in mindShowsAMissionOfTheCurrentLevel and twice in the voice test, while the started helper does the click alone without reading. Each time a drawn mission is checked, it is checked against missions(table, "1"). Level 1 is the only level whose draws are ever compared with the database, even though the first of those tests calls its mission one "of the current level".

The level-raising test stops six turns with two players. It then asserts that txt_level reads "از سطح 2" and txt_step reads "مرحله 1", that BuyCardFragment is shown, and that ll_category is visible again. Nothing taps that panel afterwards. If the screen's level counter went up on screen but the mission query still asked for level "1", this test and all the others would pass. The purpose of raising a level is that missions come from a different pool, so this is the gap to close.

The option I want is a small package-level helper, draw(game, category). It clicks the given category view and returns what tx_help_dracola shows afterwards. When the category draws nothing, it returns an empty string, which is what the voice test expects without coins. It sits beside text, missions, stopTurns, find and shown, the other package-level helpers, so other test classes can use it. I am not changing started(String...) to take a category. started is private, so only the tests in this class call it, all with names only, and a leading int before the varargs would be an awkward overload. Instead, started calls draw(game, R.id.tx_mind) and ignores the result, so its behaviour does not change.

The new case starts Ali and Sara and stops six turns with stopTurns. It repeats the "از سطح 2" check as a precondition, so a failure in the level counter reads as that and not as a wrong draw. It then draws mind and asserts three things. The drawn text is not empty. It is contained in missions("mind", "2"). ll_start_game is visible and ll_category is gone. The non-empty check matters: if the level-2 table were empty and the screen showed nothing, a bare contains check would fail with an unclear message, and a draw that left the old text in place would be caught only by the membership check.

I check the current player too. Six stops with two players alternate Ali, Sara, Ali, Sara, Ali, Sara, and each stop shows the next player, so after the sixth the name is "Ali" again. That pins down that the level change hands the new level to the first player, as the step arithmetic in the existing comment implies.

I deliberately do not press start on the level-2 mission and check the countdown. The stream tests show that a mission whose help is a URL opens a media stream and waits behind a dialog. I do not know whether any level-2 mind row has such a help, so a "00:05" assertion there could depend on the data and not on the screen. The draw itself does not depend on the help.

In the existing tests the helper only replaces click-then-read pairs and the lone click in started, and every assertion stays. In the voice test the no-coin draw now returns "" before the toast is read. The toast is still compared with no_mony, and the empty help text is compared with "" exactly as before. With 5 nightcoin stored, draw(game, R.id.tx_voice) must still be contained in missions("voice", "1"). mindShowsAMissionOfTheCurrentLevel keeps its membership check and both visibility checks.

As an example, take Ali and Sara after six stops. Today the suite checks txt_level "از سطح 2" and ll_category visible, and then stops checking. With the new case, tapping tx_mind must give a non-empty name found among the level-2 mind rows, the start panel must show, and the name must read "Ali". A screen that still drew from level 1 would now fail, unless a level-1 name also appeared among the level-2 rows, which the database is unlikely to hold.

@@ -82,10 +82,8 @@
     public void mindShowsAMissionOfTheCurrentLevel() {
         ActivityControlPanel game = Players.game("Ali");
 
-        game.findViewById(R.id.tx_mind).performClick();
-
         // The help text shown must be one of the level-1 mind missions.
-        assertTrue(missions("mind", "1").contains(text(game, R.id.tx_help_dracola)));
+        assertTrue(missions("mind", "1").contains(draw(game, R.id.tx_mind)));
         assertEquals(View.GONE, game.findViewById(R.id.ll_category).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_start_game).getVisibility());
     }
@@ -94,10 +92,10 @@
     public void voiceNeedsCoinsAndRandomIsComingSoon() {
         ActivityControlPanel game = Players.game("Ali");
 
-        game.findViewById(R.id.tx_voice).performClick();
+        String drawn = draw(game, R.id.tx_voice);
         // Without coins, voice shows no_mony and draws no mission.
         assertEquals(game.getString(R.string.no_mony), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(game, R.id.tx_help_dracola));
+        assertEquals("", drawn);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_category).getVisibility());
 
         game.findViewById(R.id.tx_random_cate).performClick();
@@ -106,8 +104,7 @@
         // coins come only from a purchase flow this app does not hold: the test sets them
         game.getSharedPreferences("sssp", Context.MODE_PRIVATE).edit().putFloat("nightcoin", 5).commit();
         // With 5 nightcoin stored, voice opens a level-1 voice mission.
-        game.findViewById(R.id.tx_voice).performClick();
-        assertTrue(missions("voice", "1").contains(text(game, R.id.tx_help_dracola)));
+        assertTrue(missions("voice", "1").contains(draw(game, R.id.tx_voice)));
     }
 
     @Test
@@ -215,6 +212,22 @@
     }
 
     @Test
+    public void aRaisedLevelDrawsMindMissionsOfThatLevel() {
+        ActivityControlPanel game = started("Ali", "Sara");
+        // Six stops with two players raise the game to level 2 and hand the turn back to Ali.
+        stopTurns(game, 6);
+        assertEquals("از سطح 2", text(game, R.id.txt_level));
+        assertEquals("Ali", text(game, R.id.name_player));
+
+        // The category panel of level 2 draws from the level-2 mind missions, not level 1.
+        String drawn = draw(game, R.id.tx_mind);
+        assertFalse(drawn.isEmpty());
+        assertTrue(missions("mind", "2").contains(drawn));
+        assertEquals(View.GONE, game.findViewById(R.id.ll_category).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_start_game).getVisibility());
+    }
+
+    @Test
     public void changeQuestionAndCategoryEachSpendOneCard() {
         // Ali holds four cards, "1, 1, 2, 2".
         Players.withCards("Ali", "1, 1, 2, 2");
@@ -355,10 +368,16 @@
         return "Ali: 0 " + game.getString(R.string.rank) + " - " + cards + " " + game.getString(R.string.card);
     }
 
+    /** Taps a category on the panel and returns the help text it drew, empty when it drew none. */
+    static String draw(ActivityControlPanel game, int category) {
+        game.findViewById(category).performClick();
+        return text(game, R.id.tx_help_dracola);
+    }
+
     /** The game with a mind mission drawn and the start button pressed. */
     private static ActivityControlPanel started(String... names) {
         ActivityControlPanel game = Players.game(names);
-        game.findViewById(R.id.tx_mind).performClick();
+        draw(game, R.id.tx_mind);
         game.findViewById(R.id.ll_start_game).performClick();
         return game;
     }
